A cached search result does not reliably come back from `StockSearchBrandCache` as the result that was stored. The market type and stock type are saved as raw values but read back as constant names, so a row whose stored text names no current constant makes `toBean` throw. A result that had no market also comes back with an empty one, so callers cannot tell the two apart. Reading a row should give back the types that were saved, treat an unrecognised type as missing, and leave the market unset when none was stored. Already stored rows must stay readable.

The two directions of this mapping disagree. The constructor fills `headerStyle` from `stockType?.rawValue` and `headerLayout` from the market's `type?.rawValue`. On the way back, `toBean` passes those strings to `SecurityType.valueOf` and `ExchangeMarket.valueOf`, which match the name of the constant and not its `rawValue`. That works only as long as every constant's name equals its raw value, and nothing in this class ensures that. The comment above the `stockType` assignment already admits that a stored style naming no constant throws `IllegalArgumentException`.

Because these strings are persisted, a second route leads to the same exception. A row can outlive the app version that wrote it, so a constant that is renamed or dropped from either enum leaves rows behind that can no longer be converted. `getHistory` returns `RealmResults<StockSearchBrandCache>`, so callers handle these rows as a collection. If they convert it in one pass, which is probable, a single bad row costs the user the whole list and not just one type.

The market has a quieter problem. When the bean has no market, the constructor skips its `if` block and the three columns stay null, but `toBean` always assigns a new `MarketInfo`. A caller that checks `header?.market` for null, as the constructor itself does, then gets a different answer for the cached result than for the original one.

For the types I want to search the constants by `rawValue`, since that is exactly what the constructor writes. Wrapping `valueOf` in a try/catch would stop the crash, but it would also turn a perfectly good raw value into null whenever it differs from the constant's name. Storing the constant's name instead would make `valueOf` correct, but it would change the meaning of columns that already hold data. A lookup by `rawValue` leaves the stored strings alone and reads existing rows correctly. When nothing matches, the result is null, which both type properties already receive today when their column is null, so readers meet no new kind of value. The two lookups can be small private functions outside the class, because they need nothing from the Realm object.

For the market I want one private method that rebuilds it from its columns and returns null when all three are null. `toBean` then assigns `market` only when there is something to assign. I prefer leaving it unset to assigning null explicitly, because a fresh `StockHeader` should define what having no market looks like. I expect that default to be null, but it still has to be checked; if it were an empty `MarketInfo`, the result would simply be what callers get today.

The emptiness test has to look at the columns and not at the resolved type. Otherwise a market whose stored type is unrecognised would lose its region and exchange as well. One case remains ambiguous: a market that exists but has a null type, region and exchange is stored exactly like no market, so it will come back as no market. Telling them apart would need another column and therefore a Realm schema change, which is too much for an object that carries no information. The comment in the constructor should state this, since its present text describes the behaviour that goes away.

Take a made-up `ExchangeMarket` constant named `MAIN` whose `rawValue` is "main", with region "US" and a null exchange. The constructor stores "main" in `headerLayout` and "US" in `headerTitle`. Today `ExchangeMarket.valueOf("main")` throws, and `toBean` returns nothing. With the lookup, "main" matches the raw value of `MAIN`, and the market comes back with that type, region "US" and a null exchange. If the column instead held "gone", which no constant declares, today's code throws as well, while the new code gives a market with a null type and region "US".

A bean without a market shows the other half. All three columns are null, and today the header gets a non-null `MarketInfo` whose three properties are null. Afterwards the method returns null, the assignment is skipped, and the header keeps its own default. Any caller that dereferences `market` on a converted bean without a check would notice this, so such call sites should be reviewed. Converting beans with `StockSearchBrandCache(b)` is unaffected, because the constructor's statements stay as they are.

A test should send every constant of both enums through the constructor and `toBean` and expect the same constant back. It should also cover a bean with no market, and a market with only a region, which must survive. An unrecognised string is harder to set up, since the columns are private, so that case probably needs a row written through Realm's dynamic API. It should expect a null type with the region and exchange intact, and a null `stockType` without an exception.

@@ -3,6 +3,8 @@
  * nested header into plain string columns. The constructor copies currency, stock type, latest
  * value and the market's type, region and exchange into the header fields, and toBean reverses
  * that mapping into a fresh StockSearchBrandBean with a rebuilt StockHeader and MarketInfo.
+ * A row cached without a market gives a header whose market is left unset, and a stored market or
+ * stock type that matches no known raw value is read back as null.
  * fetchedAt is kept apart from the bean: the constructor leaves it at 0 and toBean does not carry
  * it over.
  */
@@ -15,6 +17,14 @@
 import jp.co.cyvatro.usstock.modules.stocksearch.stocksearch.bean.StockSearchBrandBean
 import jp.co.cyvatro.usstock.view.stockheader.model.MarketInfo
 import jp.co.cyvatro.usstock.view.stockheader.model.StockHeader
+
+// The type columns hold rawValue strings, so they are looked up by rawValue and not by constant
+// name. A string that no constant declares (any more) gives null.
+private fun exchangeMarketOf(rawValue: String): ExchangeMarket? =
+    ExchangeMarket.values().firstOrNull { it.rawValue == rawValue }
+
+private fun securityTypeOf(rawValue: String): SecurityType? =
+    SecurityType.values().firstOrNull { it.rawValue == rawValue }
 
 open class StockSearchBrandCache() : RealmObject() {
 
@@ -47,8 +57,9 @@
         this.headerLabel = stockSearchBrandBean.header?.currency
         this.headerStyle = stockSearchBrandBean.header?.stockType?.rawValue
         this.headerBadge = stockSearchBrandBean.header?.latestValue
-        // With no market, the three market columns stay null; toBean still builds an empty
-        // MarketInfo, so a null market comes back as a non-null one with null fields.
+        // With no market, the three market columns stay null, and toBean reads that as no market.
+        // A market whose type, region and exchange are all null is stored the same way, so it
+        // comes back as no market too.
         if (stockSearchBrandBean.header?.market != null) {
             this.headerLayout =
                 stockSearchBrandBean.header?.market?.type?.rawValue
@@ -57,22 +68,30 @@
         }
     }
 
+    // Rebuilds the market from its three columns, or gives null when all of them are null.
+    // The columns are tested and not the resolved type, so a market whose stored type is
+    // unknown keeps its region and exchange.
+    private fun restoreMarket(): MarketInfo? {
+        if (headerLayout == null && headerTitle == null && headerNote == null) {
+            return null
+        }
+        return MarketInfo().also { mkInfo ->
+            mkInfo.type = headerLayout?.let { exchangeMarketOf(it) }
+            mkInfo.region = headerTitle
+            mkInfo.exchange = headerNote
+        }
+    }
+
     fun toBean(): StockSearchBrandBean {
         this.let {
             val brandBean = StockSearchBrandBean()
             brandBean.header = StockHeader().also { stockHeader ->
-                stockHeader.market = MarketInfo().also{mkInfo->
-                    mkInfo.type = it.headerLayout?.let { ExchangeMarket.valueOf(it) }
-                    mkInfo.region = it.headerTitle
-                    mkInfo.exchange = it.headerNote
-                }
+                // Without a stored market, the header keeps its own default.
+                it.restoreMarket()?.let { mkInfo -> stockHeader.market = mkInfo }
                 stockHeader.currency = it.headerLabel
                 stockHeader.stockCode = it.brandShortName
                 stockHeader.stockName = it.brandName
-                // valueOf matches constant names, so a stored style that names no SecurityType
-                // constant throws IllegalArgumentException here, as headerLayout does for
-                // ExchangeMarket above.
-                stockHeader.stockType = it.headerStyle?.let { SecurityType.valueOf(it) }
+                stockHeader.stockType = it.headerStyle?.let { style -> securityTypeOf(style) }
                 stockHeader.latestValue = it.headerBadge
             }
             return brandBean
